The ended-service screen reports the termination to the reporter every time it resumes. Rotating the device, switching to another app and back, or returning to the screen from one shown above it each sends another termination event for the same provider, so analytics count one ended-service visit several times. The event should be sent once for each time the screen is opened, and that should hold even when the system recreates the screen from saved state. The preference flag, the texts and the social buttons should behave exactly as they do today.

Right now `onResume` calls `super.onResume()` and then `controller.getReporter().elvisTerminated(providerName)` with no condition. `onResume` runs far more often than once per visit. It runs on first display, after each configuration change (the fragment is destroyed and recreated), every time the app returns from the background, and when the user comes back from a fragment pushed on top. Each of those sends the same termination event again. The class header says the same thing ("each resume reports the termination"), so the behaviour is deliberate in code but wrong for what the event means. The user saw the ended-service screen once.

I want a per-instance memory of whether the event has already gone out, and that memory has to survive recreation. A plain boolean field covers backgrounding and the back stack, because the same fragment instance lives on there. It does not cover rotation or process recreation, because a new instance starts with the field at false. So the flag also goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. I read it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before any resume, so the flag is restored before `onResume` looks at it.

The code offers another option: a preference written through `prefsHelper`, as `onViewCreated` already does with "IS_ENDED_SCREEN_SHOWED". I don't want that. A stored preference outlives the screen, so a later, separate visit to the ended screen would never be reported. I also don't want to touch the meaning of that existing key, which other code probably reads. Saved instance state has exactly the lifetime I need: one opening of this screen, including recreations of it. Moving the report into `onViewCreated` would not help either. The view is recreated on rotation and on return from the back stack, so the duplicates would remain.

Edge cases. The flag is set to true before `elvisTerminated` is called. If the reporter throws, the event is not retried on every later resume, which matches the "at most once" intent. `getBoolean` gets a default of false, so a bundle saved without the key, for example from before this change, simply reports on the next resume. A brand-new instance from `newInstance(id, name)` starts with the field at false, so a fresh navigation to the screen still reports on its first resume. `newInstance` keeps its signature, and the navigator's `pushFragment(ElvisExpiredFragment.newInstance(title, message))` keeps working as before. The saved-state key is private to this class and is prefixed with "elvis_" so it does not collide with keys the base fragment may put in the same bundle.

Other places have to change too. The `onCreate` override must call `super.onCreate(savedInstanceState)` first. The base `onCreate` does the social provider matching that `initSocialButtons` depends on, and skipping it would break the buttons. `onSaveInstanceState` likewise calls super before writing its own entry. The class header comment has to drop "each resume reports the termination" and describe the once-per-opening rule, otherwise it becomes false. Nothing in `onViewCreated` changes: the preference write, the text visibility, the format arguments and the whitelist check for social buttons stay as they are.

Example: a user opens the screen, rotates twice, then backgrounds the app and comes back. Today that is four resumes and four `elvisTerminated(providerName)` calls: the initial display, two recreated instances and the return from background. With the new lines the first resume reports and sets the flag. Each rotation saves true and the recreated instance restores true. The return from background finds the same instance with true. The total is one call. A second example: the user leaves the screen entirely and the navigator later pushes a new instance. That instance starts with the flag at false and reports once, as it should.

A test should drive the fragment through resume, pause, resume and assert exactly one reporter call. It should also save state, create a new instance from that bundle, resume it and assert no second call. Finally, it should check that an instance created with a null saved state reports on its first resume.

@@ -3,7 +3,10 @@
  * social-button setup. After the base binds the views, it records in preferences that this screen
  * was shown. It then shows the ended social text, hides the terminated one and fills both
  * templated texts with the provider name. Social buttons appear only when the whitelisted provider
- * allows them on the ended screen, and each resume reports the termination.
+ * allows them on the ended screen. The termination is reported on the first resume of each
+ * opening of the screen only: later resumes of the same screen, whether after returning from the
+ * background, from a screen shown above it, or after the screen is recreated from saved state
+ * (for example on rotation), do not report it again.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
@@ -19,10 +22,25 @@
 import com.quadafen.android.tveauthcomponent.utils.ProviderUtils;
 
 public class ElvisExpiredFragment extends ElvisFinishedFragment {
+    private static final String STATE_TERMINATION_REPORTED = "elvis_termination_reported";
+
+    // Whether the termination has already been sent to the reporter for this opening of the
+    // screen. Kept in the saved instance state so recreation does not send it twice.
+    private boolean terminationReported;
+
     public static Fragment newInstance(String id, String name) {
         ElvisExpiredFragment fragment = new ElvisExpiredFragment();
         fragment.setArguments(prepareBundle(id, name));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base matches the social provider here, which initSocialButtons relies on.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            terminationReported = savedInstanceState.getBoolean(STATE_TERMINATION_REPORTED, false);
+        }
     }
 
     @Override
@@ -59,6 +77,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        controller.getReporter().elvisTerminated(providerName);
+        if (!terminationReported) {
+            // Marked before reporting so a failing reporter is not retried on every resume.
+            terminationReported = true;
+            controller.getReporter().elvisTerminated(providerName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMINATION_REPORTED, terminationReported);
     }
 }
